In Orders, the rule for which existing search entry a new result replaces, and the rule for which earlier success gets deselected, are each written out twice: once for updating with a single item and once for a list. Both COD totals also repeat the selected-orders filter and a second pass of duplicate removal. A change to one copy can easily miss the other, and then single and batch updates, or the totals and the selected list, would disagree. Please state each rule once. Results for callers must stay exactly the same, including the differing strictness of the two invoice matches.

The two overloads of updateSearchItemsWith do the same job for different input shapes. Each finds the order id of an earlier success that a non-success item now supersedes, each runs replaceOrAdd with a predicate that decides which existing entry counts as the same item, and each returns a copy with new searchItems and selections. The bodies are near copies, with a renamed lambda parameter and a fold as the main differences.

That duplication matters because the predicate is subtle. It accepts a trimmed, case-insensitive invoice match, and for a success whose order has will_call equal to false it also accepts an existing invoice that is a prefix of the new one. If somebody adjusts the prefix rule in one overload only, a result arriving alone and the same result arriving in a list produce different searchItems. Nothing in the types would reveal that.

Callers do rely on both rules. The overview updates call updateSearchItemsWith, and the search failure update passes it one item from its output. So the signatures have to stay as they are, and the main workflow also builds Orders from four positional arguments, which means the constructor is off limits as well. Everything I need can be private members without backing state.

The simplest way to remove the copy is to let the single-item overload delegate to the list overload with listOf(item). This direction is the safe one. Doing it the other way round, by folding the single-item function over the list, looks tempting but changes behaviour: each step would look up the ids to deselect in searchItems already updated by earlier steps, whereas the list overload looks them all up in the original searchItems.

A concrete batch shows the difference. Suppose searchItems is empty, order 7 is already in selections, and the batch holds a success for invoice "AB12" with order id 7, followed by a failure for "AB12". Today the lookup finds no earlier success, so 7 stays selected. Folding the single-item function would find the success just added and drop 7. With the lookup kept in front of the fold and reading the receiver's own searchItems, 7 stays selected as before.

For one item the two overloads already agree. The lookup reads the same original set, the fold runs exactly once with the same predicate, and removing a list of one id equals removing that id. When nothing is superseded, the single version passes selections through unchanged, while the list version subtracts an empty list. That gives a set with equal contents, so the resulting Orders still compares equal even if the set instance differs.

Delegation alone would leave both rules inline in the list overload, where they are hard to tell apart. I prefer to give each a name: orderIdSupersededBy for the deselection lookup and isReplacedBy for the replacement predicate. The comments that explain them then sit beside the code they describe. The list overload shrinks to a mapNotNull and a short fold, and its existing comment about original searchItems and ordering remains accurate.

The two rules must not be merged into one, although they look similar. Deselection compares the order's invoice with the item's invoice by plain equality, so it is case-sensitive and does not trim. Replacement trims the existing entry's invoice and ignores case. Take an earlier success whose entry and order both carry "AB12", and a new failure for "ab12". The entry is replaced, but the order id stays in selections, both under the present lines and under the new ones. That may look odd, but altering it is a behaviour question, not a cleanup.

The prefix case works out the same too. With an existing entry "ab12 " and a new success "AB123" whose order has will_call false, the trimmed "ab12" is not equal to "AB123", but "AB123" starts with "ab12" when case is ignored, so the predicate is true. If will_call is null the comparison with false fails and the entry does not match. Both outcomes carry over because isReplacedBy keeps the same expression, with the existing entry as its receiver.

The lookup also repeats something that the getter of all does: taking the successes from searchItems and mapping them to their orders. I make that a private searchedOrders property returning a Sequence, and both all and orderIdSupersededBy read it. It has a getter and no stored value, so it adds nothing to the parcelled state, and the lookup still stops at the first match. In all, searched orders still come first, so distinctBy keeps the searched order when a mode order has the same id.

The COD totals have the same kind of repetition. codDue and codCollected each start from all, call distinctBy on the id again, and filter by selections. The getter of all already ends in distinctBy on the id, so the second pass can never remove anything, and what remains is precisely selectedOrders. Starting both sums from selectedOrders means that the totals and the list of selected orders cannot drift apart.

For the sums themselves, sumOf from the standard library replaces the fold. Its BigDecimal overload also starts from zero and adds each value, and the null fallback stays in the selector. Two selected orders with totals 10.00 and null give 10.00 today, and they give 10.00 afterwards, with the same scale. In codCollected the selector still calls mergeEdit with the first edit that has the order's id, or null, before reading cash_received.

I considered caching selectedOrders now that more code reads it, but I leave it as a getter. Both totals are lazy, so each walks the merged list once per instance, just as it does now. A stored list would be a separate decision about memory and lifetime, and it has nothing to do with stating the rules once.

Tests should pin the behaviour that the shared code could silently break. I would check that a single update equals an update with a one-element list for a success, a prefix success and a failure. I would also cover the success-then-failure batch that keeps its selection, the "ab12" failure against an "AB12" success, and a null will_call. For the totals, one id present both as a searched and as a mode order should count once, using the searched order's amounts.

@@ -31,14 +31,15 @@
          * id, distinctBy keeps the searched order.
          */
         val all: List<Order>
-                get() {
-                        val searchedOrders = searchItems.asSequence()
-                                .filterIsInstance<SearchItem.Success>()
-                                .map { it.order }
-                        return searchedOrders.plus(mode.all)
-                                .distinctBy { it.id }
-                                .toList()
-                }
+                get() = searchedOrders.plus(mode.all)
+                        .distinctBy { it.id }
+                        .toList()
+
+        /** Orders of the successful search items only, in the iteration order of searchItems. */
+        private val searchedOrders: Sequence<Order>
+                get() = searchItems.asSequence()
+                        .filterIsInstance<SearchItem.Success>()
+                        .map { it.order }
 
         val selectedOrders: List<Order> get() = this.all.filter { selections.contains(it.id) }
 
@@ -54,52 +55,22 @@
          * and null give 10.00.
          */
         val codDue: BigDecimal by lazy {
-                all.distinctBy { it.id }.filter { selections.contains(it.id) }
-                        .fold(BigDecimal.ZERO) { sum, order -> sum.add(order.total ?: BigDecimal.ZERO) }
+                selectedOrders.sumOf { it.total ?: BigDecimal.ZERO }
         }
         /**
          * Each selected order is passed through mergeEdit with the first edit sharing its id, or
          * null if none, before its cash_received is summed, with null counted as zero.
          */
         val codCollected: BigDecimal by lazy {
-                all.distinctBy { it.id }
-                        .filter { selections.contains(it.id) }
-                        .map { order -> order.mergeEdit(edits.firstOrNull { it.id == order.id }) }
-                        .fold(BigDecimal.ZERO) {sum, order ->
-                                sum.add(order.cash_received ?: BigDecimal.ZERO) }
-        }
-
-        /**
-         * For a non-success item, the order id of a previous success with exactly the same invoice
-         * is found so it can be deselected; this match is case-sensitive and untrimmed, unlike the
-         * replacement predicate below.
-         */
-        fun updateSearchItemsWith(item: SearchItem): Orders {
-                // deselect if the item is updated from success to failure
-                val orderId = if (item !is SearchItem.Success) {
-                        searchItems.asSequence().filterIsInstance<SearchItem.Success>()
-                                .firstOrNull {
-                                        // invoice match
-                                        it.order.invoice == item.invoice
-                                }?.order?.id
-                } else null
-
-                // The predicate decides which existing entries replaceOrAdd treats as the same
-                // item: a trimmed, case-insensitive invoice match, or, for a success whose order
-                // has will_call false (null does not qualify), an existing invoice that is a
-                // prefix of the new one. Example: existing "ab12 " matches a new success "AB123".
-                val updatedSearchItems = searchItems.replaceOrAdd(item) {
-                        it.invoice.trim().equals(item.invoice, ignoreCase = true) ||
-                                // successful non-will-call order whose invoice starts with the searched one
-                                (item is SearchItem.Success && item.order.will_call == false &&
-                                        item.invoice.startsWith(it.invoice.trim(), ignoreCase = true))
-                }.toSet()
-
-                return copy(
-                        searchItems = updatedSearchItems,
-                        selections = if (orderId != null) selections - orderId else selections
-                )
-        }
+                selectedOrders.sumOf { order ->
+                        order.mergeEdit(edits.firstOrNull { it.id == order.id }).cash_received ?: BigDecimal.ZERO
+                }
+        }
+
+        /**
+         * A single item is applied as a batch of one, so both overloads follow the same rules.
+         */
+        fun updateSearchItemsWith(item: SearchItem): Orders = updateSearchItemsWith(listOf(item))
 
         /**
          * The ids to deselect are looked up in the original searchItems before any item of the
@@ -109,22 +80,10 @@
          */
         fun updateSearchItemsWith(items: List<SearchItem>): Orders {
                 // deselect the items that are updated from success to failure
-                val orderIdsToDeselect = items.map {
-                        if (it !is SearchItem.Success) {
-                                searchItems.asSequence().filterIsInstance<SearchItem.Success>()
-                                        .firstOrNull { previous ->
-                                                previous.order.invoice == it.invoice
-                                        }?.order?.id
-                        } else null
-                }.filterNotNull()
+                val orderIdsToDeselect = items.mapNotNull { orderIdSupersededBy(it) }
 
                 val updatedSearchItems = items.fold(searchItems) { outputs, item ->
-                        outputs.replaceOrAdd(item) {
-                                it.invoice.trim().equals(item.invoice, ignoreCase = true) ||
-                                        // successful non-will-call order whose invoice starts with the searched one
-                                        (item is SearchItem.Success && item.order.will_call == false &&
-                                                item.invoice.startsWith(it.invoice.trim(), ignoreCase = true))
-                        }.toSet()
+                        outputs.replaceOrAdd(item) { it.isReplacedBy(item) }.toSet()
                 }
 
                 return copy(
@@ -132,6 +91,27 @@
                         selections = selections - orderIdsToDeselect
                 )
         }
+
+        /**
+         * For a non-success item, the order id of a previous success with exactly the same
+         * invoice, or null if there is none; this match is case-sensitive and untrimmed, unlike
+         * isReplacedBy.
+         */
+        private fun orderIdSupersededBy(item: SearchItem): Long? =
+                if (item is SearchItem.Success) null
+                else searchedOrders.firstOrNull { it.invoice == item.invoice }?.id
+
+        /**
+         * Decides whether replaceOrAdd treats this existing entry as the same item as the new one:
+         * a trimmed, case-insensitive invoice match, or, for a success whose order has will_call
+         * false (null does not qualify), an existing invoice that is a prefix of the new one.
+         * Example: existing "ab12 " matches a new success "AB123".
+         */
+        private fun SearchItem.isReplacedBy(item: SearchItem): Boolean =
+                invoice.trim().equals(item.invoice, ignoreCase = true) ||
+                        // successful non-will-call order whose invoice starts with the searched one
+                        (item is SearchItem.Success && item.order.will_call == false &&
+                                item.invoice.startsWith(invoice.trim(), ignoreCase = true))
 
         /**
          * all is every order the mode holds and feeds the merged list; visible is only what the
